When a refresh, removal or verification request on the verified contacts settings screen goes wrong, the log says almost nothing. Results that arrive after the screen is gone vanish silently, and so does a removal answer with an unexpected status code. A DZD batch that breaks off does not say how many contacts were already removed.

Please make each of these outcomes traceable in the log, and have the crash report for a broken DZD batch include its progress. Log only service, status and counts, never contact details. What the user sees must stay the same.

The screen runs its work as a chain of background tasks. A status task finishes, its callback starts a database load, and the load's callback fills the list. Removal and verification requests come back through callbacks of their own. When something in that sequence stops early, the user sees a dialog close or a list that does not change, and the log has nothing to match it against. The only message in the code I am touching is "DZDRemoveTaskV2 failed", written when the DZD batch throws.

The quiet exits fall into three groups. The first is the `isFragmentReady()` guard at the top of each callback, which returns without a word, so a result that arrives too late looks the same as one that never arrived. The second is a status that `processServiceResult` handles: the list stays old, or the removal ends with no refresh. The third is in `onVerifiedContactRemoveTaskFinished`, where a `statusCode` that is neither SUCCESS nor FAILED hides the dialog and falls past both branches.

The DZD batch deserves the most care, because it can stop halfway. Contacts are removed one at a time in a loop, and an exception ends the loop, so everything after the failing contact is skipped. Take five selected contacts where the third throws. Today the log and the recorded exception say the task failed, and neither tells whether zero, two or four contacts were already gone. With a counter raised after each call returns, the same input gives "DZDRemoveTaskV2 failed after 2 of 5 contacts".

I count only after `executeOnCurrentThreadV2` returns, so the number means calls that came back without throwing. I also word the message as "after 2 of 5" and not as "at contact 3", because `logEventCustom` sits inside the same `try`. If that call were the one to throw, the message would read "after 0 of 5", which is still true, while a claim about the first contact would be wrong.

A call that returns is not necessarily a removal that worked. `onDzdRemoveTaskFinished` receives a `LoadStatus` and ignores it, so if a single removal ends with FAILED and throws nothing, that fact is lost today. I log the status there and leave the user interface work with the batch. I expect the callback to fire once per contact, though that depends on the task class and still has to be checked. The comment in the batch that says this callback does nothing has to change with it.

The recorded exception needs the progress too, because a device log is rarely at hand when someone reads a crash report. `FirebaseCrashlytics` offers `log`, which attaches a line to the reports that follow, so I call it just before `recordException`. Wrapping the exception in a new one with a richer message would also carry the counts, but it would change the recorded type and probably how reports are grouped, so I leave the exception itself alone.

For the ordinary callbacks I want one common line, so that the chain can be read from top to bottom. A small private helper, `logTaskResult`, takes a task name, the status and an optional list. It writes at warning level when the status is FAILED and at debug level otherwise. A ZKV load that brings back two contacts gives a line starting "ZKV: contact list load task finished" and ending "items: 2", where today there is no line at all.

That helper runs before the readiness guard, since a late result is exactly the case I want to see. At that point a failed task may hand over a null list; I cannot rule it out from the callbacks, so the helper accepts null and leaves the count off. The same path serves the two tasks that deal with a single contact, where a count would say nothing. For the same reason I do not touch `response` any earlier than the code does now: the removal status code is read only after `processServiceResult` has let the status through.

A second helper, `logNotReady`, covers the guards. I considered folding the readiness check into the result helper, but that would call `isFragmentReady()` twice per callback, and the two answers need not agree. Keeping the check where it is and writing the message inside its branch means the log reports the decision that was really taken. The start of the status task gets the same treatment, plus a line for a refresh skipped because a progress dialog is already up.

The request callback needs a slight reshaping. It joins two checks with `||`, so one return covers both a handled load status and a response refused by `handleInvalidStatus`, and a log line inside it could not say which one applied. I split it into two consecutive checks in the same order. The second is still reached only when the first is false, and either one still returns before `startRequestedVerifiedContactFlow`, so the behaviour matches the short circuit exactly.

In the removal callback I add a final `else` that warns with the unexpected code. For a code outside the two known constants, the dialog is hidden and no refresh starts, just as now, but there is also a warning that names the number. I did think about refreshing in that case as well. That would alter what the user sees and may not suit whatever the server means by the code, so it is a separate decision that the new warning can inform.

Every message starts with the value of `getService()`, or is tied to DZD by its wording. Three fragments extend this base class, for ANZ, ZKV and DZD, and each supplies only its service, so without that prefix their lines would be indistinguishable. Contact values stay out altogether: I never pass a `VerifiedContact` to a format string, only list sizes, because its text form could well contain a phone number or an address. The comment on the helper states this, so the next person does not pass the item in for convenience.

Cost and threading are not a worry here. There are a few log calls per refresh, and the batch counter is a local variable used only on the thread that runs the loop; the lambdas sent to the UI thread do not capture it. Whether debug lines reach a release log depends on how Timber is set up elsewhere, which should be checked. If it already forwards errors to the crash reporter, the progress text may appear there twice, which is harmless.

A test would plant a recording Timber tree and drive the callbacks directly. The cases I would pin down are a batch that throws on the third of five contacts, a removal response with an unknown code that warns and starts no refresh, a null list on a FAILED status that logs without crashing, and a late callback that logs and then leaves the views alone. For the request callback it is worth asserting that `handleInvalidStatus` is not consulted once the load status has been handled. One further check should confirm that no logged message contains a contact's own data.

@@ -434,16 +434,24 @@
 			// one analytics event per batch. An exception ends the loop, so later contacts are
 			// skipped and a failure is reported on the UI thread. The finally block always returns
 			// to the UI thread to close multi-action, hide the dialog and refresh, which is why
-			// onDzdRemoveTaskFinished does nothing.
+			// onDzdRemoveTaskFinished only logs. The counter tells how far a batch got when an
+			// exception breaks it off.
 			AsyncTask.execute(() -> {
 				Activity activity = requireActivity();
+				int total = verifiedContacts.size();
+				int finished = 0;
 				try {
 					logEventCustom("DzdContactDeleted");
+					Timber.d("DZD remove batch started, contacts: %d", total);
 					for (VerifiedContact verifiedContact : verifiedContacts) {
 						new DZDRemoveTaskV2(this, verifiedContact).executeOnCurrentThreadV2(activity);
+						finished++;
 					}
+					Timber.d("DZD remove batch went through, contacts: %d of %d", finished, total);
 				} catch (Exception e) {
-					Timber.e(e, "DZDRemoveTaskV2 failed");
+					Timber.e(e, "DZDRemoveTaskV2 failed after %d of %d contacts", finished, total);
+					// Logged before recordException so the line is attached to that report.
+					FirebaseCrashlytics.getInstance().log("DZDRemoveTaskV2 failed after " + finished + " of " + total + " contacts");
 					FirebaseCrashlytics.getInstance().recordException(e);
 					activity.runOnUiThread(() -> BaseUIFragment.processServiceResult(LoadStatus.FAILED, getContext()));
 				} finally {
@@ -471,11 +479,14 @@
 		// Only onResume passes true. Refreshes after a removal pass false, so they still run when
 		// the remove dialog is showing, and showProgressDialog then just keeps that dialog.
 		if (skipIfShowingProgress && mProgressDialog != null && mProgressDialog.isShowing()) {
+			Timber.d("%s: refresh skipped, progress dialog is already showing", getService());
 			return;
 		}
 		if (!isFragmentReady()) {
-			return;
-		}
+			logNotReady("refresh not started");
+			return;
+		}
+		Timber.d("%s: refresh started", getService());
 		showProgressDialog();
 		// Its callback goes on to start the database load.
 		new VerifiedContactStatusForIIDTaskV2(this, OpenHelperManager.getHelper(getContext(), DatabaseHelper.class)).execute(new TaskParamModel(requireActivity()));
@@ -487,7 +498,9 @@
 
 	@Override
 	public void onVerifiedContactListDbTaskFinished(LoadStatus status, List<VerifiedContact> items) {
+		logTaskResult("contact list load", status, items);
 		if (!isFragmentReady()) {
+			logNotReady("contact list result dropped");
 			return;
 		}
 		hideProgressDialog();
@@ -495,6 +508,8 @@
 		// list stays.
 		if (!processServiceResult(status, getContext())) {
 			updateViews(items);
+		} else {
+			Timber.w("%s: previous contact list kept, load status: %s", getService(), status);
 		}
 	}
 
@@ -519,19 +534,22 @@
 
 	@Override
 	public void onVerifiedContactRemoveTaskFinished(LoadStatus status, List<VerifiedContactRequest> items, VerifiedContactRemoveTaskV2.VCRemoveResponseModel response) {
+		logTaskResult("contact remove", status, items);
 		if (!isFragmentReady()) {
+			logNotReady("contact remove result dropped");
 			return;
 		}
 		// Runs before the status check so the selection is cleared whatever the result.
 		closeMultiAction();
 		// A status handled here ends the flow, with no refresh.
 		if (BaseUIFragment.processServiceResult(status, getContext(), true)) {
+			Timber.w("%s: no refresh after contact remove, load status: %s", getService(), status);
 			hideProgressDialog();
 			return;
 		}
 
 		// SUCCESS keeps the dialog open and refreshes. FAILED reports a failure, then refreshes.
-		// Any other value only hides the dialog, with no refresh.
+		// Any other value hides the dialog and is logged, with no refresh.
 		int statusCode = response.status;
 		if (statusCode != VerifiedContactRemoveTaskV2.VCRemoveResponseModel.SUCCESS) {
 			hideProgressDialog();
@@ -540,14 +558,19 @@
 		if (statusCode == VerifiedContactRemoveTaskV2.VCRemoveResponseModel.SUCCESS) {
 			startVerifiedContactStatusForIIDTask(false);
 		} else if (statusCode == VerifiedContactRemoveTaskV2.VCRemoveResponseModel.FAILED) {
+			Timber.w("%s: contact remove refused, response status: %d", getService(), statusCode);
 			processServiceResult(LoadStatus.FAILED, getContext());
 			startVerifiedContactStatusForIIDTask(false);
+		} else {
+			Timber.w("%s: no refresh after contact remove, unexpected response status: %d", getService(), statusCode);
 		}
 	}
 
 	@Override
 	public void onVerifiedContactStatusForIIDTaskFinished(LoadStatus status, List<VerifiedContact> results) {
+		logTaskResult("contact status", status, results);
 		if (!isFragmentReady()) {
+			logNotReady("contact status result dropped, list not loaded");
 			return;
 		}
 		// On a handled status the dialog is hidden; either way the database is then loaded with
@@ -570,13 +593,21 @@
 
 	@Override
 	public void onVerifiedContactRequestTaskFinished(LoadStatus status, VerifiedContact item, VerifiedContactRequestTaskV2.VCRequestResponseModel response) {
+		logTaskResult("contact request", status, null);
 		if (!isFragmentReady()) {
+			logNotReady("contact request result dropped");
 			return;
 		}
 		hideProgressDialog();
-		// Short-circuit order: handleInvalidStatus is only consulted when processServiceResult
-		// returns false; either one returning true stops the flow.
-		if (BaseUIFragment.processServiceResult(status, getContext(), true) || response.handleInvalidStatus(requireActivity())) {
+		// The order matters: handleInvalidStatus is only consulted when processServiceResult
+		// returns false; either one returning true stops the flow. They are checked apart so the
+		// log tells which one it was.
+		if (BaseUIFragment.processServiceResult(status, getContext(), true)) {
+			Timber.w("%s: contact request stopped by load status: %s", getService(), status);
+			return;
+		}
+		if (response.handleInvalidStatus(requireActivity())) {
+			Timber.w("%s: contact request stopped by invalid response status", getService());
 			return;
 		}
 		item.startRequestedVerifiedContactFlow(this);
@@ -703,7 +734,35 @@
 	@Override
 	public void onDzdRemoveTaskFinished(LoadStatus status, VerifiedContact item, DZDRemoveTaskV2.DZDRemoveResponseModel response)
 	{
-		// Unused event, callback from DZDRemoveTaskV2 - special case
+		// Callback from DZDRemoveTaskV2 - special case. The batch in startVerifiedContactRemoveTask
+		// does the UI work; the status is logged so that a removal which ends with FAILED without
+		// throwing leaves a trace.
+		logTaskResult("DZD remove", status, null);
+	}
+
+	/* ******************************************************************** */
+	/* ************************** DIAGNOSTICS *************************** */
+	/* ******************************************************************** */
+
+	/**
+	 * Logs how one task of this screen ended. Writes only the service, the status and the number
+	 * of items, never the contacts themselves, as those are personal data. The list may be null,
+	 * and the count is then left out.
+	 */
+	private void logTaskResult(String taskName, LoadStatus status, @Nullable List<?> items) {
+		String itemCount = items == null ? "" : ", items: " + items.size();
+		if (status == LoadStatus.FAILED) {
+			Timber.w("%s: %s task finished, status: %s%s", getService(), taskName, status, itemCount);
+		} else {
+			Timber.d("%s: %s task finished, status: %s%s", getService(), taskName, status, itemCount);
+		}
+	}
+
+	/**
+	 * Logs a step that was given up because isFragmentReady() returned false.
+	 */
+	private void logNotReady(String outcome) {
+		Timber.d("%s: %s, fragment is not ready", getService(), outcome);
 	}
 
 	/**
